The browser keeps running at full speed when it is not in the foreground. It can be shown over the lock screen. When the screen goes off or the user switches away, the page's audio, video and scripts carry on, and a full-screen video keeps playing unseen.

The page and any full-screen video should pause when the browser leaves the foreground. When the user comes back, the page should resume, and a video that was playing should resume too. The full-screen video view should also get back its hidden system bars, since they can reappear while the browser is away.

Right now the activity has no pause, resume or focus handling at all. The WebView is created in loadIntent and added to contentFrame, and it is only stopped in onDestroy. Nothing calls WebView.onPause, so when the activity goes to the background its media, animations and script work keep running. This matters more than usual here. onCreate sets TYPE_KEYGUARD_DIALOG and FLAG_SHOW_WHEN_LOCKED, so the browser is meant to appear over the lock screen, and turning the screen off is a normal way to leave it. The same holds for a full-screen video. showCustomView stores the VideoView in videoView and hooks up VideoPlaybackListener, but nothing pauses that view when the activity stops being visible.

The second gap is the immersive mode. setFullscreen records the requested state in the fullscreen field and in hasSetFullscreen, but nothing ever reads either field. The system can bring the status and navigation bars back while the activity is away or while another window holds focus, and nothing reapplies the flags. That happens with the file chooser that openFileChooser starts, with a dialog, and with the lock screen itself. The video is then left with bars over it even though the code believes it is full screen.

I will add an onPause override. It calls onPause on the tab's WebView, and if videoView is set and playing, it pauses the video and remembers that it did so in a new flag. onResume does the reverse. It resumes the WebView, restarts the video only when that flag is set, and then clears the flag. It also calls setFullscreen(true) again when fullscreen is still true. An onWindowFocusChanged override does the same reapplication whenever the window gets focus back. This covers the case where another window has taken focus, such as a dialog, without the activity being paused.

I prefer WebView.onPause and onResume over WebView.pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app hosts, including ones owned by the base modules. Per-view onPause stops media and animations for this page only, which is what the activity is responsible for. I also read webTab.getWebView() rather than reaching into fields any further, the same way loadIntent does. I guard against webTab being null. An intent without a data URI makes loadIntent call finish() before any tab exists, and the lifecycle methods must not crash in that case.

The video flag exists so that a video the user paused stays paused. If onResume simply called videoView.start() whenever a videoView exists, a user who paused the clip, switched apps and came back would find it playing again. With the flag, onPause records a pause only when isPlaying() returns true, and onResume starts the video only in that case.

For example, suppose a video is playing full screen and the screen is turned off. Today the VideoView keeps playing behind the lock screen. With the change, onPause sees isPlaying() true, pauses the video and sets the flag. When the user returns, onResume restarts the video, clears the flag and reapplies the immersive flags because fullscreen is still true. Now suppose the user had paused the video before turning the screen off. onPause finds isPlaying() false and leaves the flag false, so onResume leaves the video paused but still restores the full-screen flags.

hideCustomView needs one small addition. It already stops playback, removes the listeners and sets videoView to null. If the custom view is closed while the activity is in the background, for example through the completion or error listener, the flag could still be true. A later video would then be restarted on resume although it was never paused by the activity. So the teardown clears the flag at the point where it drops videoView. hideCustomView already calls setFullscreen(false) before that, so fullscreen is false afterwards, and neither onResume nor onWindowFocusChanged will force immersive mode once the custom view is gone.

I also considered the tab swap in loadIntent. onNewIntent runs while the activity is paused, and onResume follows. The new tab's WebView is therefore resumed through the normal path, and the old one has already been removed from the frame. No change is needed there. On the first start, onResume calls onResume on a freshly created WebView, which does nothing harmful. The comment on the fullscreen field should now say who reads it, since that field is what the new lifecycle code relies on.

Callers are not affected. ExitResetTask, SearchFieldListener and VideoPlaybackListener use the constructor-facing fields, updateUrl and hideCustomView, and none of these change signature or behaviour for them. The two-press back exit, the chooser result handling and the progress display stay as they are.

A test should pin down several things. A playing VideoView is paused on onPause and started on onResume. A VideoView that was already paused is not started on onResume. The WebView gets onPause and onResume in step with the activity. After hideCustomView, onResume neither starts a video nor re-enters full screen. And onWindowFocusChanged(true) with a custom view showing sets the immersive system UI flags again, while onWindowFocusChanged(false) leaves them untouched.

@@ -74,6 +74,11 @@
 	 */
 	private int savedOrientation;
 	private VideoView videoView;
+	/**
+	 * Set by onPause when it pauses a playing full-screen video, so that onResume restarts only
+	 * playback that the activity itself stopped.
+	 */
+	private boolean videoPausedInBackground;
 	/**
 	 * The "file:" URI of the camera's target file, sent by onActivityResult when the chooser
 	 * returns no data URI.
@@ -116,6 +121,43 @@
 		loadIntent(intent);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page's media, animations and scripts are suspended while the activity is not in the
+		// foreground, for example when the screen is turned off over the lock screen.
+		if(webTab != null && webTab.getWebView() != null)
+			webTab.getWebView().onPause();
+		if(videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+			videoPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webTab != null && webTab.getWebView() != null)
+			webTab.getWebView().onResume();
+		// Only playback that onPause stopped is restarted; a video the user paused stays paused.
+		if(videoView != null && videoPausedInBackground)
+			videoView.start();
+		videoPausedInBackground = false;
+		// The system bars may have come back while the activity was away; a custom view that is
+		// still showing gets its immersive mode again.
+		if(fullscreen)
+			setFullscreen(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Other windows such as the file chooser can take focus and bring the bars back; regaining
+		// focus with a custom view showing reapplies the immersive flags.
+		if(hasFocus && fullscreen)
+			setFullscreen(true);
+	}
+
 	/**
 	 * The chooser's result goes to the page: the picked file, the camera photo when nothing was
 	 * picked, or null when cancelled.
@@ -345,6 +387,7 @@
 			videoView.setOnErrorListener(null);
 			videoView.setOnCompletionListener(null);
 			videoView = null;
+			videoPausedInBackground = false;
 		}
 		if(customViewCallback != null)
 			try {
@@ -404,6 +447,10 @@
 		startActivityForResult(chooserIntent, 1);
 	}
 
+	/**
+	 * The state last requested through setFullscreen; onResume and onWindowFocusChanged reapply it
+	 * while a custom view is showing.
+	 */
 	private boolean fullscreen = false;
 
 	private void setFullscreen(boolean enabled) {
